The profile screen asks for the profile exactly once, when it is created. If there is no connection at that moment the user only sees a toast and stays on an empty screen, with no way to try again short of leaving and reopening it. Opening the editor and coming back shows the old data, and the company row reflects the stored flag only as it stood at startup. The screen should fetch the profile again when it is stale or missing, offer a manual refresh in its menu, and keep the company row in step when the user returns.

Today onCreate does all of the loading. It checks NetworkUtils.isConnected(this) and, if that is true, starts a new ApiTask with AppConstants.profileUrl followed by the stored user id. If it is false it shows a long toast built from R.string.conne_msg1, and that is the end of it. Nothing later in the activity ever asks for the profile again. The only other way to get a fresh request is to destroy and recreate the activity, for example by rotating the device or backing out and coming in again from the main screen.

Two ordinary flows get stuck because of this. In the first, the user opens the profile while offline, sees the toast, turns the network back on and stays on the screen. Nothing happens. ApiTask never ran, so it probably never switched the progress bar and content view around or filled nameText, emailText and cityText. In the second, the user picks the edit item, which starts EditProfileActivity, saves and comes back. ProfileActivity was only stopped, not recreated, so onCreate does not run again. The name, city and email shown are the ones fetched before the edit.

The company row has the same issue. The check on getUserHasOutline() and the copy of AppConstants.companyName into companyNameView happen once, in onCreate. If the stored flag or the company name changes while the user is on another screen, this screen keeps showing the old state. The listener also stays attached even after the flag is no longer "1".

I want a small set of pieces. First, pull the request out of onCreate into a private loadProfile method. It keeps the exact behaviour the screen has now: the same connectivity check, the same long toast with the same string, and the same URL built by plain concatenation. With a stored id of "42" the URL is still profileUrl followed by "42", and with an empty id it is still just profileUrl. The one new thing is a flag, reloadOnReturn. It is set to true when the request cannot be sent because of the network, and cleared when a request goes out. Second, pull the company binding out into bindCompany, so it can run from more than one place. Third, override onRestart. It rebinds the company row every time and calls loadProfile only when reloadOnReturn says the data is missing or stale.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so hooking into it would send a second request for the same profile every time the screen opens. onRestart only runs when a stopped activity comes back to the foreground, and that is exactly the return from the editor, from CompanyDetail, or from the launcher. I also thought about startActivityForResult with the editor. That would depend on EditProfileActivity setting a result, which I would still have to check, and it would not help in the offline case. The flag approach works for both cases with nothing changed outside this class.

The edit branch in onOptionsItemSelected sets reloadOnReturn to true before it starts EditProfileActivity. The user may or may not save anything, but one extra request on return costs little compared with showing stale data. Returning from CompanyDetail does not set the flag, so moving between the profile and the company page does not fetch the profile again each time. The flags passed to the editor intent stay as they are, NEW_TASK together with CLEAR_TOP. The editor probably still ends up in the same task, so finishing it brings ProfileActivity back through onRestart, but I still have to confirm that on a device.

For the manual refresh I add one more item to the options menu after inflating R.menu.menu_profile. The menu resource is shared and I would rather not depend on editing it here, so the item is added in code with menu.add. Its id is Menu.FIRST + 100. That is a small number, far below the range the build gives to R.id values, so it cannot collide with menu_edit, menu_logout or android.R.id.home. The title is a literal "Refresh", the same way the disabled-profile toast already uses a literal. onOptionsItemSelected checks for this id before the existing chain, calls loadProfile and returns true. I update the comment at the top of that method so it lists refresh together with home, edit and logout as the items that are handled there. Everything else still falls through to the superclass unchanged.

If the user taps refresh while offline, the same long toast appears and reloadOnReturn is set to true. If they tap it while connected, a new ApiTask starts. From the way it is used, ApiTask probably shows progressBar and hides contentView while it runs and then switches them back. So a refresh should look just like the first load. Two quick taps would start two tasks. Both write the same fields with the same response, so I accept that rather than reach into ApiTask's lifecycle from here.

bindCompany keeps the branch for a "1" flag exactly as it is now. It sets the text from AppConstants.companyName, attaches this as the click listener, and also records companyBound as true. The new else branch only runs when the row was bound earlier and the flag has since changed. In that case it clears the text, removes the listener and makes the view non-clickable, because setOnClickListener(null) alone would leave it clickable. When the flag is not "1" on first creation, companyBound is still false, so the view keeps whatever the layout gave it, as it does today. The comment in onClick that says the company name only gets the listener when the flag is "1" therefore stays true.

Here is one example. The stored id is "42", the flag is "1", and the device is offline when the screen opens. Under the present code the user gets the toast, companyNameView shows AppConstants.companyName, and the profile fields stay empty for as long as the activity lives. Under the new code the first moments look the same, but reloadOnReturn is now true. When the user tabs away and back, onRestart rebinds the company row and sends a request to profileUrl followed by "42". Choosing refresh does the same right away.

A second example. The user is online, the first load succeeds, then they open the editor and come back. Today no new request is made. With the change, the edit branch has set reloadOnReturn, so onRestart sends one new request and clears the flag. A later trip to the company page and back sends none.

Recreation is not a problem. After a rotation the activity is a fresh instance, reloadOnReturn and companyBound start out false, and onCreate calls loadProfile and bindCompany just as it used to make the request and bind the row. The public fields that ApiTask and the tests read, along with DEFAULT_INDEX, keep their names and types. The startup sequence is the same too: request first, then company row, then the listener on the profile button. So the checks that the first load shows the user's name, city and company name, and that clicking the company name opens the company page, should behave exactly as they do now.

A test should cover the new paths. Start offline and assert that no name is shown, then bring the network back, restart the activity through the test controller and wait for nameText to fill. Open the editor from the menu, come back and check that the profile is fetched again. Selecting the refresh item while connected should fill the fields again. Returning from CompanyDetail should not trigger another request. A last case should change the stored flag away from "1" while the screen is stopped, then check that companyNameView is empty and no longer clickable after the restart.

@@ -51,6 +51,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Id of the refresh entry that is added to the options menu in code. Resource ids lie far
+    // above this range, so it cannot clash with the items inflated from menu_profile.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // Set when the profile has to be requested again the next time this screen comes back to the
+    // foreground: after the editor was opened, or when the last request could not be sent.
+    private boolean reloadOnReturn;
+
+    // Whether the company name currently carries the click listener.
+    private boolean companyBound;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -95,35 +106,79 @@
         this.companyNameView = findViewById(R.id.txt_company_name);
         this.contentView = findViewById(R.id.scrollView);
         this.progressBar = findViewById(R.id.progressBar1);
-        // When NetworkUtils.isConnected(this) is false, only a long toast is shown and no profile request is made.
-        if (NetworkUtils.isConnected(this)) {
-            // The stored user id is appended straight to the endpoint. For example, id "42" adds
-            // "42" after AppConstants.profileUrl, and an empty stored id adds nothing.
-            new ApiTask(this).execute(new String[]{AppConstants.profileUrl + this.app.getUserIdString()});
-        } else {
+        // Requests the profile, or shows the offline toast and remembers to try again later.
+        loadProfile();
+        bindCompany();
+        // The profile button always gets the listener, so its taps reach onClick and show the
+        // disabled toast.
+        this.seekerView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen. The stored flag and AppConstants may have changed in
+        // the meantime, so the company row is always brought up to date; the profile itself is
+        // only requested again when it is known to be stale or missing.
+        bindCompany();
+        if (this.reloadOnReturn) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests the profile for the stored user id. Without a network only a long toast is shown,
+     * no request is made, and the request is retried on the next return to this screen or on a
+     * manual refresh.
+     */
+    private void loadProfile() {
+        if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
-        }
+            this.reloadOnReturn = true;
+            return;
+        }
+        this.reloadOnReturn = false;
+        // The stored user id is appended straight to the endpoint. For example, id "42" adds
+        // "42" after AppConstants.profileUrl, and an empty stored id adds nothing.
+        new ApiTask(this).execute(new String[]{AppConstants.profileUrl + this.app.getUserIdString()});
+    }
+
+    /**
+     * Shows the company name and makes it open the company page while the has-outline flag is
+     * "1". When the flag has been cleared since the last call, the name is emptied and no longer
+     * reacts to clicks.
+     */
+    private void bindCompany() {
         if (this.app.getUserHasOutline().equals("1")) {
             // The name comes from whatever AppConstants.companyName holds at this moment.
             this.companyNameView.setText(AppConstants.companyName);
             this.companyNameView.setOnClickListener(this);
-        }
-        // The profile button always gets the listener, so its taps reach onClick and show the
-        // disabled toast.
-        this.seekerView.setOnClickListener(this);
+            this.companyBound = true;
+        } else if (this.companyBound) {
+            this.companyNameView.setText("");
+            this.companyNameView.setOnClickListener(null);
+            this.companyNameView.setClickable(false);
+            this.companyBound = false;
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        // Manual refresh, for when the first request could not be sent or the data is out of date.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Every handled item returns true. Items other than home, edit and logout go to the
-        // superclass.
+        // Every handled item returns true. Items other than refresh, home, edit and logout go to
+        // the superclass.
+        if (itemId == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
         if (itemId != android.R.id.home) {
             if (itemId != R.id.menu_edit) {
                 if (itemId != R.id.menu_logout) {
@@ -142,6 +197,9 @@
                 // With CLEAR_TOP, an EditProfileActivity already in the task is brought forward
                 // and the activities above it are finished, instead of another copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The editor may change what this screen shows, so the profile is fetched again
+                // once the user comes back here.
+                this.reloadOnReturn = true;
                 startActivity(intent);
             }
         } else {
